The animation tests only prove that the Fade applet and the plasma keep moving while they run. Nothing checks that stopping either one actually freezes it. For the plasma, nothing checks that it starts moving again after a full stop. The Fade test stops and restarts the applet but never looks at the picture while it is stopped, so a stop that left it fading would still pass. The tests should also pin down that a stopped program holds its picture or colours, and that a restarted plasma cycles again, the way a browser's stop and start expect.

The fade test builds a FadeExample from three single-colour PNGs, starts the applet and samples the centre pixel until it has seen four image changes. It then calls viewer.fade.stop(), sleeps 200 ms and calls viewer.fade.start(). After that it polls for up to three seconds until the centre pixel differs from the one painted right after the restart. The stop and restart are there to imitate a browser. The only thing asserted about them is that fading resumes. The 200 ms while the applet is stopped are never sampled.

So the test cannot tell a working stop from one that does nothing. Suppose stop() left the animation thread running. The picture would keep changing during the 200 ms sleep, keep changing after start(), and assertTrue(changed) would pass. The resume check can only be meaningful if something first shows the picture was frozen.

The plasma test has the matching gap. It sends the Run menu action, compares the palette 300 ms apart, and times one paint on the event thread. It then does stop, start, stop in quick succession and checks that no PlasmaThread is still alive 500 ms later. That last check covers thread lifetime. It says nothing about the colours. Nothing checks that the palette holds still once the plasma is stopped. Nothing checks that a plain start() after a settled stop gets it cycling again. The menu started it the first time, and the later start() is immediately followed by another stop.

I will add both checks to both tests.

For the fade test, the stopped interval becomes a sampling window. After stop() I wait 100 ms so a frame already in progress can finish. Then I paint and record the centre colour as held. Then I repaint every 20 ms for 300 ms and require every sample to equal held. The result goes into a heldStill boolean rather than an immediate assertion. The existing test deliberately asserts only after viewer.fade.stop() and viewer.dispose(), so a failure never leaves a window or animation thread behind. I keep that pattern and add assertTrue(heldStill, "picture changed while stopped") next to the existing assertTrue(changed). The stopped interval grows from 200 ms to roughly 400 ms. That does not weaken the resume check that follows.

The fade test now paints the applet and reads pixel (10, 10) in four places: the sampling loop, the held sample, the held-still loop, and the resume checks. Writing the lambda and the getRGB call each time would make the new loop noisy. So I add a small helper, centre(viewer, shot). It paints through App.on exactly as the existing lines do and returns the centre colour. The old call sites switch to it too, so all samples go through the same path. The helper declares throws Exception. The test methods already do, and I do not want to assume anything about what App.on throws.

For the plasma, I insert the new steps right after the paint-timing assertion. At that point the plasma is known to be running. I stop it, wait 100 ms for an in-flight frame, and assert that the palette does not change during the next 300 ms. Then I call start() and assert that the palette changes within three seconds. After that the plasma is running again, just as it was before, so the existing stop, start, stop sequence and the PlasmaThread check still run from the same state. Everything sits inside the try, so the finally block still stops and disposes the program if an assertion fails. No boolean is needed there.

A single before-and-after comparison is weaker than polling, so I add a helper, changesWithin(palette, ms). It records colours(p) once, then rereads it every 20 ms until the time is up. It returns true as soon as the entries differ and false if they never do. This serves both directions. assertFalse(changesWithin(palette, 300)) fails on any change in that window, not only one that happens to survive to the last sample. assertTrue(changesWithin(palette, 3000)) returns quickly on a healthy machine but allows for a slow start. The helper compares with java.util.Arrays.equals, fully qualified as the file already does, so no import is needed.

I considered the quick way out: sample the palette once before a sleep and once after, and compare. It is easy to write, but a palette that rotates back to the same entries would slip through. For the fade test, I considered asserting inside the test body. That would break the file's rule of disposing before asserting, so I did not.

The edge cases are frames already under way and event-thread timing. The applet or plasma may be partway through producing a frame when stop() returns. A check that sampled immediately could then fail on a correct program. The 100 ms grace period covers that. The paints still go through App.on on the event thread, as before. Reading the palette from the test thread is what the existing first comparison already does, so the new reads add no new kind of access.

Here is an example. Assume a broken fade stop that leaves the thread running. Under the present lines, the colour after restart is, say, a mixed 0x7f0080, and 20 ms later it is 0x780087. So changed is true and the test passes. Under the new lines, held is sampled during the stopped window and the next sample already differs. heldStill becomes false and the test fails with "picture changed while stopped". With a correct stop, every sample in the window equals held, heldStill stays true, and the resume loop behaves as it does today.

For the plasma, take a stop that forgets to restart cleanly. Today nothing notices, because the only start() is followed at once by stop(). With the new lines, changesWithin(prg.plasma.palette, 3000) returns false and the test fails with "palette still after restart".

Finally, the comments need updating. The file header says only that both programs keep changing and are disposed at the end. The class javadoc names just the two programs. Both will now mention the stopped and restarted states. The comment above the fade restart moves to sit with the restart itself, and the new check gets its own comment explaining the 100 ms grace period.

@@ -1,8 +1,9 @@
 /*
  * Runs two animated programs in their windows and checks they keep changing over time: the Fade
  * applet inside FadeExample, cycling three single-colour PNG images, and PlasmaPrg with its
- * rotating palette. Both are sampled from the test thread with waits and time limits, and each is
- * stopped and disposed at the end, so no animation thread outlives its test.
+ * rotating palette. Each is also stopped for a moment: it must hold still while stopped and move
+ * again once started. Both are sampled from the test thread with waits and time limits, and each
+ * is stopped and disposed at the end, so no animation thread outlives its test.
  */
 package ae;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Fade applet in its viewer, and the plasma program. */
+/** The Fade applet in its viewer, and the plasma program, running, stopped and started again. */
 class ProgramsTest {
 
     @TempDir
@@ -49,8 +50,7 @@
         // Sampling stops after four image changes are seen or after ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (seen.size() < 4 && System.currentTimeMillis() < end) {
-            App.on(() -> viewer.fade.paint(shot.getGraphics()));
-            int p = shot.getRGB(10, 10);
+            int p = centre(viewer, shot);
             // The channel at full light names the image shown.
             for (int shift = 16; shift >= 0; shift -= 8) {
                 // Shifts 16, 8 and 0 read red, green and blue; a channel above 200 is added unless
@@ -59,19 +59,25 @@
             }
             Thread.sleep(5);
         }
-        // Stopped and started again, as a browser does, it goes on fading.
+        // Stopped, it holds its picture: once a frame already under way has had 100 ms to land,
+        // the centre must keep one colour for the next 300 ms.
         viewer.fade.stop();
-        Thread.sleep(200);
+        Thread.sleep(100);
+        int held = centre(viewer, shot);
+        boolean heldStill = true;
+        for (long until = System.currentTimeMillis() + 300; heldStill && System.currentTimeMillis() < until; Thread.sleep(20)) {
+            heldStill = centre(viewer, shot) == held;
+        }
+        // Started again, as a browser does, it goes on fading.
         viewer.fade.start();
-        App.on(() -> viewer.fade.paint(shot.getGraphics()));
-        int was = shot.getRGB(10, 10);
+        int was = centre(viewer, shot);
         boolean changed = false;
         for (long until = System.currentTimeMillis() + 3000; !changed && System.currentTimeMillis() < until; Thread.sleep(20)) {
-            App.on(() -> viewer.fade.paint(shot.getGraphics()));
-            changed = shot.getRGB(10, 10) != was;
+            changed = centre(viewer, shot) != was;
         }
         viewer.fade.stop();
         viewer.dispose();
+        assertTrue(heldStill, "picture changed while stopped");
         assertTrue(changed);
         int first = seen.indexOf(16);
         // From the first red onward, the next two images must be green and then blue, matching the
@@ -96,6 +102,14 @@
             App.on(() -> prg.plasma.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
             // A paint on the event thread must return within 45 ms.
             assertTrue(System.nanoTime() - t < 45_000_000L);
+            // Stopped, it holds its colours: after 100 ms for a frame under way, the palette must
+            // not change during the next 300 ms.
+            prg.plasma.stop();
+            Thread.sleep(100);
+            assertFalse(changesWithin(prg.plasma.palette, 300), "palette changed after stop");
+            // Started again, it must go on cycling within three seconds.
+            prg.plasma.start();
+            assertTrue(changesWithin(prg.plasma.palette, 3000), "palette still after restart");
             // Stopped at once, before its thread has begun, the plasma stops.
             prg.plasma.stop();
             prg.plasma.start();
@@ -119,4 +133,25 @@
         ((IndexColorModel) p.getColorModel()).getRGBs(rgb);
         return rgb;
     }
+
+    /**
+     * Paints the viewer's Fade applet into the shot on the event thread and returns the colour at
+     * its centre.
+     */
+    static int centre(FadeExample viewer, BufferedImage shot) throws Exception {
+        App.on(() -> viewer.fade.paint(shot.getGraphics()));
+        return shot.getRGB(10, 10);
+    }
+
+    /**
+     * Reports whether the palette's 256 entries differ from the ones it holds now at any moment
+     * within the given number of milliseconds, reading them every 20 ms.
+     */
+    static boolean changesWithin(Palette p, long ms) throws InterruptedException {
+        int[] was = colours(p);
+        for (long until = System.currentTimeMillis() + ms; System.currentTimeMillis() < until; Thread.sleep(20)) {
+            if (!java.util.Arrays.equals(was, colours(p))) return true;
+        }
+        return false;
+    }
 }
